The translator screen's binding takes eighteen views in one positional constructor call, and nothing checks what it is given. If a concrete binding passes the same view for two fields, or a view from another layout, the binding is built without complaint. The screen then wires two click actions onto one view, or onto a view nobody sees, and leaves the real button dead. Building the binding should fail at once, naming the fields involved, when one view fills two fields or a view does not sit inside the root. Correctly built bindings must behave as before.

The constructor of TranslateBaseBinding calls super(bindingComponent, root, DEFAULT_INDEX) and then copies each of its eighteen view arguments into a final field of the same name. There is no check between the two steps. The constructor's own javadoc already names the weakness: many arguments share a type, so swapping two of them still compiles and binds the wrong views. The worst form of that mistake is not a swap but a duplicate, where one view is passed for two fields. A related mistake is a view taken from the wrong layout. Either goes through silently today.

The screen that uses this binding shows what follows. It sets a MainClickListener with a distinct code on fromMicButton, toMicButton, swapButton, menuButton, fromLanguageButton, toLanguageButton, textTranslateButton and voiceTranslateButton. It also toggles visibility on bannerShimmer, bannerContainer, emptyHistoryView and nativeAdLayout.

Take a concrete binding that passes its from-mic view in both the fromMicButton and toMicButton positions. The fields then hold the same object. The activity sets listener 0 on that view and then listener 1, which replaces it. Tapping the from mic runs action 1, and the real to-mic view has no listener at all. Nothing throws, so the fault only shows up as a wrong behaviour on screen. With the check, the same call throws an IllegalArgumentException with the message "fromMicButton and toMicButton are the same view" before any field is assigned.

A true swap of two distinct views, say fromFlagImage and toFlagImage, is something the class cannot catch without knowing the layout ids, and it has no access to those here. I leave that case to the existing warning. I catch the two mistakes it can detect from the objects alone: the same reference in two positions, and a view that is not a descendant of root.

The check goes right after the super call. That is the earliest point where code may run in a constructor, and it comes before any final field is set, so a rejected call leaves no half-built object in use. A private static helper takes root and the views as varargs, in the same order as the constructor parameters. A static array of field names in that same order lets each message name the fields involved rather than bare positions. The array must stay in step with the parameter list: eighteen entries, from bannerContainer to divider.

Containment is tested by walking getParent() from the view upward and comparing each ViewParent against root. The view itself equal to root also counts as inside. Concrete bindings probably find their views under the root they pass in, since that is how the screen inflates them, so a correct binding passes this test. If a view was found in some other inflated tree, the walk reaches a parent of null without meeting root, and the message says which field is not inside the root view. Comparing a ViewParent with a View by reference compiles because View is not final. ViewParent needs a new import next to View.

A null view is skipped in both tests. A layout variant may leave a view out, and a null in two positions is not one view wired twice. This keeps every binding that works today working, because the checks only fire on inputs that already miswire the screen.

For the duplicate test, I compare each non-null view with every later one by reference, not with equals. That is what "the same view" means here, and it is cheap for eighteen entries. The javadoc on the constructor still holds for swaps. I add a sentence saying that the same view in two places, or a view outside root, is now rejected, so the comment matches the new behaviour. The class comment and the note about field order stay true.

A test should build a concrete binding over a small inflated tree and pin down four things. Distinct views inside root construct normally, and each field holds its argument. Passing one view for fromMicButton and toMicButton throws with both names in the message. A view from a separate, unattached tree throws naming its field. Null in an optional position is accepted. Every field read by the screen keeps the same object as today, and no public name or signature changes.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
      * Passed as the third superclass constructor argument, as in the other bindings.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Field names in constructor parameter order, used to name the views in error messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "bannerContainer", "swapButton", "menuButton", "voiceTranslateButton",
+            "textTranslateButton", "fromLanguageText", "fromLanguageButton", "fromFlagImage",
+            "toFlagImage", "fromMicButton", "toMicButton", "nativeAdLayout", "historyRecycler",
+            "bannerShimmer", "toLanguageText", "toLanguageButton", "emptyHistoryView", "divider"
+    };
     /**
      * Together with bannerShimmer, this matches the container and shimmer pair that
      * ActivityBase.loadBannerAd takes.
@@ -52,7 +62,8 @@
 
     /**
      * The arguments are positional and many share a type, so swapping two ImageViews or two
-     * LinearLayouts still compiles but binds the wrong views.
+     * LinearLayouts still compiles but binds the wrong views. Passing the same view for two fields,
+     * or a view that is not inside root, is rejected with an IllegalArgumentException.
      */
     public TranslateBaseBinding(Object bindingComponent, View root, FrameLayout bannerContainer,
                                 ImageView swapButton, ImageView menuButton, LinearLayout voiceTranslateButton,
@@ -63,6 +74,11 @@
         // The superclass is built first, so its constructor runs while none of these fields is
         // set.
         super(bindingComponent, root, DEFAULT_INDEX);
+        // Checked before any field is set, so a rejected call assigns nothing.
+        checkViews(root, bannerContainer, swapButton, menuButton, voiceTranslateButton,
+                textTranslateButton, fromLanguageText, fromLanguageButton, fromFlagImage, toFlagImage,
+                fromMicButton, toMicButton, nativeAdLayout, historyRecycler, bannerShimmer,
+                toLanguageText, toLanguageButton, emptyHistoryView, divider);
         this.bannerContainer = bannerContainer;
         this.swapButton = swapButton;
         this.menuButton = menuButton;
@@ -82,4 +98,40 @@
         this.emptyHistoryView = emptyHistoryView;
         this.divider = divider;
     }
+
+    /**
+     * Rejects a view that is passed for two fields or that does not sit inside root. Null views
+     * are skipped, so a layout that leaves a view out still binds.
+     */
+    private static void checkViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
